The component can only inject an instance whose exact kind the calling code spells out at compile time. Code that holds a fragment, service or command under a wider type, such as a shared base class or a plain Object, cannot ask for injection without writing its own casts.

Callers should be able to hand over any such instance and have it injected exactly as its own class, or its nearest injectable superclass, would be. They should also be told whether anything took it. Existing inject calls, getters and the current component implementation must keep working unchanged.

The interface offers injection as a family of overloads, one per injectable class: `inject(DeleteAccountCommand command)`, `inject(TrashListFragment fragment)`, `inject(AutouploadPreferenceFragment fragment)` and so on. Java picks an overload from the static type of the argument, so each call site has to know the concrete class while it is being compiled. That suits a fragment that passes `this`, and it is no help to code that only has the instance under a wider type.

The need shows up as soon as injection is to happen in one shared place, for example in a base class or in a lifecycle callback that receives whatever was just created. With a variable declared as Object, `component.inject(target)` does not compile, because no overload accepts it. The only way out today is for that caller to repeat a list of type checks and casts, and such a list belongs next to the overloads it mirrors, not in each caller.

The consequence of missing the call is already stated on the first inject method: injected fields stay unset until the call fills them. So a helper must not quietly do nothing when it meets a class it does not know. I want it to return a boolean, true when an inject method took the instance and false when none applies. A caller that expects injection can then react, and a caller that sees mixed objects can simply move on.

The first constraint is the implementation. `ModuleApplicationComponent` is a final class that implements this interface, and another abstract method here would break it until it gained a body. The interface has to grow without asking anything new of its implementors, so whatever I add must bring its own code and rely only on the overloads that already exist.

A default method would satisfy that and read nicely at the call site, but it depends on the module's Java language level and, on older Android versions, on desugaring. I would have to check the build setup before relying on it. A nested final class with a static method has no such requirement, because a class nested in an interface is implicitly public and static. That is why I choose `RuntimeInjector`, called with the component and the target.

I also decide against adding an `inject(Object)` overload. It would make every mistaken call compile: passing a class that has no inject method is a compile error today and would become a runtime outcome. Keeping the runtime path under a separate class leaves the compile-time check intact for everyone who uses the existing methods, and I say in the comments that those methods remain the first choice.

The next question is how to match. An `instanceof` chain is the obvious form, but it is only right if subclasses are tested before their superclasses. `TrashListFragment` and `TargetResourceListFragment` sit side by side in the interface and may well be related by inheritance; I would have to check that, and the same question hangs over other pairs. A chain whose correctness hides in its order is easy to spoil later with one innocent addition.

Instead I compare classes exactly and walk up the hierarchy. `RuntimeInjector.inject` starts with `target.getClass()`, asks `injectAs` whether there is a branch for precisely that class, and moves on to `getSuperclass()` if there is not. The first hit is the nearest injectable ancestor, which is also the overload the compiler would pick for an argument declared with the instance's own class. The order of the branches stops mattering.

Take an `AutouploadPreferenceFragment` held in a variable of type Object. Under the present lines, `component.inject(target)` is rejected by the compiler, and the caller must cast first. Under the new lines, `RuntimeInjector.inject(component, target)` looks at the instance's class in its first round, reaches the branch for `AutouploadPreferenceFragment`, calls that overload and returns true.

Now take an anonymous subclass of `TrashListFragment`. Its own class matches nothing in the first round, its superclass matches in the second, and it is injected as a `TrashListFragment` with true returned. A String goes the other way: String has no branch, Object has none, `getSuperclass()` of Object is null, the loop ends and the result is false. No inject method has been called, so the target is untouched.

Some limits are worth stating. A subclass that declares injected fields of its own but has no inject method gets only what the superclass overload covers, exactly as it does when it passes `this` today. A null target fails at `getClass()`, and I document that it must not be null instead of returning false, since false should mean only that no inject method fits. Walking superclasses never visits interfaces. That is probably fine, since injection fills fields and the parameter types should therefore all be classes.

The price of this design is one list that must be kept in step with the overloads. If someone adds an inject method and forgets the branch, the runtime path returns false, or settles for a superclass, while the typed call works. I put a comment on `injectAs` saying that every inject method needs a branch, and another where the overloads begin, so that a reader of either end learns about the other. Reflection over the interface's methods could avoid the list, but it is slower and may be upset by code shrinking, so the explicit list is the safer trade.

One small thing changes along the way. `TargetResourceListFragment` is written with its full package name in its inject method. The new branch needs the same type twice, in the comparison and in the cast, so I import it and use the short name in all three spots. The signature is the same type either way, so implementors and callers are not affected. The opening comment and the interface's own comment describe only getters and inject methods, so both gain a sentence about the runtime route.

For tests, I would use a mock component and pin down a handful of things: an instance of each injectable class reaches its own overload exactly once and yields true; a subclass without an overload reaches that of its nearest injectable ancestor; and an unrelated object yields false with no interaction on the mock. The most valuable test goes through the declared inject methods by reflection and checks that each parameter type is handled, because that catches a forgotten branch. Getter callers such as `AutouploadPreferencesPresenter` and `SharingPickerActivity` need no new tests, since nothing they use is touched.

@@ -5,6 +5,8 @@
  * implementation, ModuleApplicationComponent, and callers reach it through
  * ComponentProvider.getApplicationComponent. Whether a getter returns one shared object or a new
  * one on each call is decided by that implementation's providers, not by this interface.
+ * The compiler picks the inject method from the declared type of its argument. RuntimeInjector
+ * picks it from the class of the instance, for callers that hold one under a wider type.
  */
 package com.meltarix.portal.android.onlinestorage.injection;
 
@@ -38,6 +40,7 @@
 import com.meltarix.portal.android.onlinestorage.upselling.UpsellingPerformer;
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.SmartDriveFragment;
 import com.meltarix.portal.android.onlinestorage.modules.FileModule;
+import com.meltarix.portal.android.onlinestorage.fragment.resourcelist.TargetResourceListFragment;
 import com.meltarix.portal.android.onlinestorage.fragment.resourcelist.TrashListFragment;
 import com.meltarix.portal.android.onlinestorage.fragment.DeleteAccountConfirmationFragment;
 import com.meltarix.portal.android.onlinestorage.shares.ShareUrlConstructor;
@@ -53,7 +56,8 @@
 
 /**
  * The module's objects and the injection of the module's classes that cannot take their
- * collaborators in their constructors.
+ * collaborators in their constructors. Instances whose class is known only at run time go through
+ * RuntimeInjector, which relies on the inject methods declared here.
  */
 public interface ApplicationComponent {
 
@@ -91,7 +95,8 @@
 
     /**
      * Must run on the instance before it reads any injected field, since those fields stay unset
-     * until this call fills them.
+     * until this call fills them. This holds for every inject method below as well. A new inject
+     * method also needs a branch in RuntimeInjector.
      */
     void inject(DeleteAccountCommand command);
 
@@ -143,7 +148,7 @@
 
     void inject(TrashListFragment fragment);
 
-    void inject(com.meltarix.portal.android.onlinestorage.fragment.resourcelist.TargetResourceListFragment fragment);
+    void inject(TargetResourceListFragment fragment);
 
     void inject(SmartDriveFragment fragment);
 
@@ -174,4 +179,97 @@
     // Autoupload
     void inject(AutouploadPreferenceFragment fragment);
     // end Autoupload
+
+    /**
+     * Injects an instance whose class is known only at run time, such as one held by a shared base
+     * class or a lifecycle callback. Where the declared type has an inject method of its own, call
+     * that method directly, since the compiler then checks that it exists.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Passes the target to the inject method declared for its class or, failing that, for its
+         * nearest superclass that has one.
+         *
+         * @param component the component that fills the fields
+         * @param target the instance to fill, must not be null
+         * @return true if an inject method took the target, false if there is none for its class
+         *         or any superclass, in which case the target is left untouched
+         */
+        public static boolean inject(ApplicationComponent component, Object target) {
+            Class<?> type = target.getClass();
+            while (type != null) {
+                if (injectAs(component, type, target)) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+            return false;
+        }
+
+        /**
+         * Needs one branch for every inject method of the component. Classes are compared exactly,
+         * so the order of the branches does not matter, even where one class extends another.
+         */
+        private static boolean injectAs(ApplicationComponent component, Class<?> type,
+                Object target) {
+            if (type == DeleteAccountCommand.class) {
+                component.inject((DeleteAccountCommand) target);
+            } else if (type == QueueWorkerService.class) {
+                component.inject((QueueWorkerService) target);
+            } else if (type == UpsellingPerformer.class) {
+                component.inject((UpsellingPerformer) target);
+            } else if (type == DownloadService.class) {
+                component.inject((DownloadService) target);
+            } else if (type == MediaUploader.class) {
+                component.inject((MediaUploader) target);
+            } else if (type == UploadItem.class) {
+                component.inject((UploadItem) target);
+            } else if (type == ExplorerFragment.class) {
+                component.inject((ExplorerFragment) target);
+            } else if (type == ResourceNameDialogFragment.class) {
+                component.inject((ResourceNameDialogFragment) target);
+            } else if (type == SharesFragment.class) {
+                component.inject((SharesFragment) target);
+            } else if (type == InternalSharesFragment.class) {
+                component.inject((InternalSharesFragment) target);
+            } else if (type == ExternalSharesFragment.class) {
+                component.inject((ExternalSharesFragment) target);
+            } else if (type == UiManager.class) {
+                component.inject((UiManager) target);
+            } else if (type == ExternalShareActivity.class) {
+                component.inject((ExternalShareActivity) target);
+            } else if (type == ExternalShareFragment.class) {
+                component.inject((ExternalShareFragment) target);
+            } else if (type == DeleteAccountConfirmationFragment.class) {
+                component.inject((DeleteAccountConfirmationFragment) target);
+            } else if (type == TrashListFragment.class) {
+                component.inject((TrashListFragment) target);
+            } else if (type == TargetResourceListFragment.class) {
+                component.inject((TargetResourceListFragment) target);
+            } else if (type == SmartDriveFragment.class) {
+                component.inject((SmartDriveFragment) target);
+            } else if (type == FileModule.class) {
+                component.inject((FileModule) target);
+            } else if (type == AboutPreferenceFragment.class) {
+                component.inject((AboutPreferenceFragment) target);
+            } else if (type == GeneralPreferenceFragment.class) {
+                component.inject((GeneralPreferenceFragment) target);
+            } else if (type == StableTimelineFragment.class) {
+                component.inject((StableTimelineFragment) target);
+            } else if (type == TimelineFragment.class) {
+                component.inject((TimelineFragment) target);
+            } else if (type == SearchFragment.class) {
+                component.inject((SearchFragment) target);
+            } else if (type == AutouploadPreferenceFragment.class) {
+                component.inject((AutouploadPreferenceFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
